The My tab tests only cover the happy path of changing the avatar, where the user picks an image and it shows up. Nothing checks what happens when the user opens the picker and then backs out. That path must leave the current avatar alone and must not break the info screen. A test should cover this case, and the file's header should describe it.

Today myInfoChangesNicknameAndAvatar opens MyInfoActivity from the My tab and clicks iv_avatar. It checks that an ACTION_PICK intent goes out, then feeds back RESULT_OK with a resource PNG as the data. The test waits for the My tab's user_avatar to go from the first bitmap, width 32, to the picked one, width 48. The only result ever delivered to the activity is a successful pick that carries data.

On a real device, backing out of a gallery usually returns RESULT_CANCELED with a null data intent. This is the case most likely to go wrong in the activity's onActivityResult. The code probably reads getData() from the result, so it could throw on null. It could also set the avatar to nothing and leave the head blank. It could also leave some "picking" state that stops the next click from working. None of these would be caught by the current tests.

I want a separate test method rather than a cancel step inside the existing one. The existing test already checks the nickname and then a successful pick. Keeping the cancel case on its own makes a failure point straight at it. The new test uses the same helpers the file already relies on: startMain, login, myTab, next, click, nextIntent and width. It reaches the info screen the same way, through a click on user_name. It waits for the first avatar before anything else, so width 32 is known to be showing. After the cancel it asserts width(head) is still 32 right away. A real refusal happens synchronously in onActivityResult. Waiting for a non-event would have no clear end.

A still-32 head on its own could also mean the activity silently died. So the test clicks iv_avatar a second time and checks that another ACTION_PICK goes out. It then answers that pick with RESULT_OK and the same PNG path the other test uses. It waits for width 48. Take the cancel with null data. The old code never delivered that. The new test expects the head to stay at 32 and then reach 48 after the second pick. If onActivityResult dereferences null data, the test fails at the receiveResult call. If a cancel blanks the drawable, width returns 0 and the assertEquals against 32 fails.

The second place to update is the file's header comment. It says MyInfoActivity changes the nickname and avatar with each change reflected on the My tab. It should also say that a cancelled avatar pick keeps the current avatar. No existing check is loosened, and nothing outside this file changes. The PNG path is repeated rather than pulled out, so the existing test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My tab and the account screens it opens: the logged-out and logged-in
  * header, MyInfoActivity changing the nickname and avatar with each change reflected on the My
- * tab, and AddressMgrActivity listing, adding and editing addresses. Each test starts MainActivity
+ * tab, a cancelled avatar pick keeping the current avatar, and AddressMgrActivity listing, adding
+ * and editing addresses. Each test starts MainActivity
  * and logs in, either through login() or directly through UserLogic with a second account.
  */
 package com.solvanex.duobao;
@@ -85,6 +86,30 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickKeepsTheAvatar() {
+		MainActivity main = startMain();
+		login();
+		View my = myTab(main);
+		ImageView head = (ImageView) my.findViewById(R.id.user_avatar);
+		waitFor(() -> width(head) == 32);
+		my.findViewById(R.id.user_name).performClick();
+		MyInfoActivity info = next(MyInfoActivity.class);
+		click(info, R.id.iv_avatar);
+		Intent pick = nextIntent();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data. The avatar must stay as
+		// it was, and the info screen must still accept another pick afterwards.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(32, width(head));
+		click(info, R.id.iv_avatar);
+		Intent again = nextIntent();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		Uri png = Uri.fromFile(new File("src/main/res/mipmap/icon_squre.png"));
+		shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(png));
+		waitFor(() -> width(head) == 48);
+	}
+
+	@Test
 	public void addressesListAddEdit() {
 		MainActivity main = startMain();
 		// Logs in a second account through UserLogic. has_addr is read with a default of true, so
